The medication guide can only be taken apart piece by piece: patient details, a tip, usage rows and five lists of lines, some possibly absent. A patient who wants to send the guide to a relative, print it or paste it into a note has no single text to use. We want the whole guide available as readable plain text, with usage numbered per drug and warnings under headings worded by the caller. Empty parts should not appear, and a missing heading must be refused, never silently dropping a warning. FAQ and drug links are not needed. Existing accessors stay as they are.

DataBean today is a set of parts with a getter for each. The header comment says how the guide is split: usage rows per drug, plain-text sections for attention, notice, reactions, forbidden and careful, plus FAQ links and drug links. That split suits a screen that binds each part to its own view. It does not suit any use where the guide has to travel as one string, because nothing here puts the parts back together.

DirectionUsingMedicineActivity receives this entity from its request and keeps the DataBean, so the screen already holds everything such a text needs. The missing step is the assembly. I could leave it to the activity, but then the order of the parts, the null checks and the layout of a usage row would sit in UI code, and a second user of the text would have to repeat them. The knowledge of which lists exist and that any of them may be null belongs to this class, so the assembly goes on DataBean as toPlainText.

The hard part is the headings. A line such as "aspirin" means opposite things under a usage heading and under a forbidden one, so the text cannot simply run the lists together. The headings are also wording that a patient reads, and the entity has no access to resources and no business fixing a language. I therefore let the caller pass the wording in a map keyed by a small Section enum. An enum beats six string parameters in a row, because two swapped strings would compile and would put forbidden lines under the wrong title.

That leaves the question of a heading the caller forgets. Leaving the section out would be the quiet choice, and it is the wrong one for a medication guide: the reader would never know that a warning existed. Writing the lines with no heading would attach them visually to whatever stands above. So toPlainText throws IllegalArgumentException when a heading is missing or blank. It checks all six before writing anything, whether or not this guide fills them, so the mistake shows on the very first call and does not wait for a patient whose guide happens to have that section.

Absent data is the normal case here and must not fail. The header comment already warns that any list may be null, so appendSection returns at once for a null list. It also skips blank lines, and it writes the heading only when it meets the first line worth writing. A null list, an empty list and a list of blank strings therefore all give the same result: no heading and no gap.

The usage rows need more care than the five string lists. Each UsageBean has a drug name, a spec, a diseaseList string and a dosage, and any of them can probably be missing in the same way. I put name and spec on the first line, then the other two indented beneath it. Putting all four on one line would set a spec like "0.2g" right beside a dosage, where a reader could confuse the two amounts.

The rows are numbered for a safety reason more than for looks. Suppose the second row has a null name and a null spec but a dosage of "1 tablet at night". Without a number its first line would be blank and get skipped, and the dosage would sit directly below the first drug as if it belonged there. With the number, the row still opens with "2." and the dosage is indented under that. The reader sees that a name is missing instead of reading a false instruction. The number is the row's position in the list, so a null element is passed over and leaves its number unused.

Take a guide with name null, genderName "female", patientAgeStr "34", no tip, one usage row of "ibuprofen", "0.2g", null and "1 tablet twice daily", and a forbiddenList holding "Not with aspirin". Under the present lines a caller gets these only as separate values and has to decide on the order and the null checks alone. With headings "Usage" and "Forbidden" for those two sections, and some wording for the other four, the new method gives "female 34", an empty line, "Usage", "1. ibuprofen 0.2g", "  1 tablet twice daily", an empty line, "Forbidden" and "Not with aspirin". The other four headings do not appear, since their lists are null.

At the other end, a DataBean with every field null gives an empty string, not null. Both appendParagraph calls skip their blank input, and no section has a line to write. A caller can test isEmpty before offering to share anything. When there is text, every line ends with a line break, the last one included, which keeps the helpers simple because none of them has to know whether more will follow.

I leave out the FAQ entries and the drug links on purpose. The header comment describes them as links by commonId and drugId, and an id cannot be followed from a piece of text. A FAQ title without its answer tells the reader nothing, and the drugs that matter are already named by the usage rows. Including them would make the text longer and push the warnings further from the top.

The patient line does go in. A household may well have guides for several people, and a dosage with no indication of whom it is for is risky once it leaves the app. It is joined from name, gender and age text, skipping whatever is missing, so an absent name does not leave a stray space or the word "null". Because the text then identifies the patient, the method's comment says to treat it like the guide itself.

For the five string lists I repeat each line exactly as it stands, with no bullet and no number, and the comment on those fields now says so. They are described as display lines, and some of them probably carry their own numbering, so a prefix of mine could double it. It still has to be checked whether tipContent or these lines ever contain markup; if they do, the caller will see it in the text just as it arrives.

Nothing changes for present users. No field, getter or default is touched, and the enum and the methods add no state, so what the parser fills in should be the same as before. I also stay with plain loops and StringBuilder instead of streams or String.join, because this is Android code and older platform versions lack those. The new method does not start with "get", so it will not be taken for another property of the answer.

A test should pin down the whole text for the example above, including the empty lines, as the layout is the point of the feature. Beyond that I want cases for a list made only of blank strings giving no heading, a nameless second usage row still opening with "2.", an all-null DataBean giving an empty string, and a map without the FORBIDDEN heading throwing even when forbiddenList is null. Since the fields have no setters, the tests will probably build their input by parsing a small answer.

@@ -3,11 +3,14 @@
  * patient's name, gender and age text, a tip, an audio address and several lists. The lists split
  * the guide into usage rows per drug, plain-text sections (attention, notice, reactions,
  * forbidden, careful), FAQ links by commonId and drug links by drugId. Any list may be null when
- * the answer leaves it out, so test before iterating.
+ * the answer leaves it out, so test before iterating. DataBean can also write the guide as plain
+ * text, under headings that the caller supplies.
  */
 package com.example.messagemodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of guidelines/get: the medication guide of one order.
@@ -30,6 +33,13 @@
     }
 
     public static class DataBean {
+        /**
+         * The headed parts of the plain text, in the order they are written.
+         */
+        public enum Section {
+            USAGE, ATTENTION, NOTICE, REACTIONS, FORBIDDEN, CAREFUL
+        }
+
         private String name;
         private String genderName;
         /**
@@ -44,6 +54,7 @@
         private List<UsageBean> usage;
         /**
          * Each of these five lists holds display lines only, with no ids behind them.
+         * The plain text repeats these lines as they stand.
          */
         private List<String> attentionList;
         private List<String> noticeList;
@@ -68,6 +79,30 @@
             return patientAgeStr;
         }
 
+        private String patientLine() {
+            return joinWords(name, genderName, patientAgeStr);
+        }
+
+        /**
+         * Joins the parts with single spaces, leaving out those the answer lacks.
+         */
+        private static String joinWords(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getTipContent() {
             return tipContent;
         }
@@ -106,6 +141,70 @@
 
         public List<DrugListBean> getDrugList() {
             return drugList;
+        }
+
+        /**
+         * Writes the guide as plain text: patient, tip, then each section that has lines. FAQ and
+         * drug links are left out, since their ids lead nowhere in a text. The result names the
+         * patient, so treat it like the guide itself.
+         *
+         * @param headings the wording for every Section, whether or not this guide fills it
+         * @return the text, empty when the guide has nothing to write
+         * @throws IllegalArgumentException when a heading is missing or blank
+         */
+        public String toPlainText(Map<Section, String> headings) {
+            for (Section section : Section.values()) {
+                if (isBlank(headings.get(section))) {
+                    throw new IllegalArgumentException("No heading for section " + section);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            appendParagraph(text, patientLine());
+            appendParagraph(text, tipContent);
+            appendSection(text, headings.get(Section.USAGE), usageLines());
+            appendSection(text, headings.get(Section.ATTENTION), attentionList);
+            appendSection(text, headings.get(Section.NOTICE), noticeList);
+            appendSection(text, headings.get(Section.REACTIONS), reactionsList);
+            appendSection(text, headings.get(Section.FORBIDDEN), forbiddenList);
+            appendSection(text, headings.get(Section.CAREFUL), carefulList);
+            return text.toString();
+        }
+
+        private List<String> usageLines() {
+            List<String> lines = new ArrayList<>();
+            if (usage != null) {
+                for (int i = 0; i < usage.size(); i++) {
+                    UsageBean row = usage.get(i);
+                    if (row != null) {
+                        row.appendTo(lines, i + 1);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static void appendSection(StringBuilder text, String heading, List<String> lines) {
+            if (lines == null) {
+                return;
+            }
+            // The heading waits for the first line, so an empty section leaves no trace.
+            String pendingHeading = heading;
+            for (String line : lines) {
+                if (!isBlank(line)) {
+                    appendParagraph(text, pendingHeading);
+                    pendingHeading = null;
+                    text.append(line).append('\n');
+                }
+            }
+        }
+
+        private static void appendParagraph(StringBuilder text, String paragraph) {
+            if (!isBlank(paragraph)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(paragraph).append('\n');
+            }
         }
 
         public static class UsageBean {
@@ -128,6 +227,19 @@
 
             public String getUsageAndDosage() {
                 return usageAndDosage;
+            }
+
+            /**
+             * The number keeps a row without a drug name apart from the row before it.
+             */
+            private void appendTo(List<String> lines, int number) {
+                lines.add(joinWords(number + ".", drugName, spec));
+                if (!isBlank(diseaseList)) {
+                    lines.add("  " + diseaseList);
+                }
+                if (!isBlank(usageAndDosage)) {
+                    lines.add("  " + usageAndDosage);
+                }
             }
 
         }
